Image fragments in article pages still come out with raw placeholder text. A plain image carries a literal "[ImageCount]" in its badge span and "[GROUPHIDE]" in data-hide. An image with no known height keeps both size tokens in its inline style. An image-group cover never gets a width. Every image fragment should come out fully resolved, with unknown sizes falling back to natural sizing.

Both image-filling paths copy gifTemplate or imageTemplate, set the id and the description, and then fill the size tokens only in part. fillImages replaces [realImageWidth] and [realImageHeight] only when getHeight() is positive. Otherwise the tokens stay, and the style reads "width:[realImageWidth]px;height:[realImageHeight]px". fillImages also never touches [GROUPHIDE] or [ImageCount], so every plain image carries a badge span whose text is the token itself. fillImageGroups substitutes only the scaled height, so its [realImageWidth] always survives, even when a height is known.

I want one rule for sizing that both paths share, so the two methods cannot drift apart again. A small private helper takes the template, the width and the height. When the height is positive it fills both tokens from calculateImageSize. Otherwise it replaces "[realImageWidth]px" and "[realImageHeight]px" with "auto". Replacing the token together with its "px" suffix matters, because replacing only the token would leave "autopx", which is invalid CSS. The "auto" fallback lets the box take the image's natural size once it loads. That is the most honest choice when no dimensions are known. Guessing a fixed box instead would crop or stretch.

For plain images, the badge gets an empty count and an empty data-hide. Only groups set "show", so any styling keyed on that value should treat plain images as having no badge. Groups keep their existing count and "show" logic untouched. The group path now gets a scaled width as well as a height, which puts its box on the same footing as a plain image.

Examples, on a 1080 px wide screen where the limit is 1080 - 40 = 1040. A plain 600×400 image keeps width 600 and height 400 in both versions, but its badge text changes from the literal "[ImageCount]" to nothing. A group cover of 1200×800 today gets "width:[realImageWidth]px;height:693px". With the change it gets "width:1040px;height:693px", since 1040*800/1200 truncates to 693. A plain image with height 0 today keeps both tokens in the style. It will get "width:auto;height:auto", and the img_box style will read "height:auto;".

Callers such as buildPage and the detail fragment only see the HTML string, so no signatures change. The gif template's onload still sets the parent height to auto, which stays consistent with the fallback. One thing still has to be checked: the page's script probably reads data-hide only for the value "show", so an empty value should hide the badge. Tests should pin down that a fragment from fillImages or fillImageGroups contains no '[' token except the intended "[ImageID_n]" or "[ImageGroupID_n]" src. They should cover the auto fallback for a zero height and the scaled width on a group cover.

@@ -160,21 +160,34 @@
                 image.setDesc("");
             }
             template = template.replace("[IMGDESCRIPTION]", TextUtils.htmlEncode(image.getDesc()));
-            // The size tokens are filled only when the height is positive; otherwise they stay in
-            // the fragment as literal text.
-            if (image.getHeight() > 0) {
-                int realImageSize[] = calculateImageSize(image.getWidth(), image.getHeight());
-                int realImageWidth = realImageSize[0];
-                int realImageHeight = realImageSize[1];
-                template = template.replace("[realImageWidth]", realImageWidth + "");
-                template = template.replace("[realImageHeight]", realImageHeight + "");
-            }
+            template = fillImageSize(template, image.getWidth(), image.getHeight());
+            // A plain image has no group badge, so the count is left empty and data-hide is not
+            // set to show.
+            template = template.replace("[GROUPHIDE]", "");
+            template = template.replace("[ImageCount]", "");
             // String.replace swaps every occurrence of the marker. If the marker is absent, html
             // is left unchanged.
             html = html.replace("<!--IMG_" + index + "-->", template);
         }
 
         return html;
+    }
+
+    /*
+    填充图片尺寸
+     */
+    private static String fillImageSize(String template, int width, int height) {
+        // With a positive height both size tokens get the scaled size. Otherwise the size is
+        // unknown, so the box falls back to auto instead of keeping the tokens as literal text.
+        if (height > 0) {
+            int realImageSize[] = calculateImageSize(width, height);
+            template = template.replace("[realImageWidth]", realImageSize[0] + "");
+            template = template.replace("[realImageHeight]", realImageSize[1] + "");
+        } else {
+            template = template.replace("[realImageWidth]px", "auto");
+            template = template.replace("[realImageHeight]px", "auto");
+        }
+        return template;
     }
 
     /*
@@ -209,12 +222,7 @@
                 image.setDesc("");
             }
             template = template.replace("[IMGDESCRIPTION]", TextUtils.htmlEncode(image.getDesc()));
-            // Only the scaled height is substituted in this method.
-            if (image.getHeight() > 0) {
-                int realImageSize[] = calculateImageSize(image.getWidth(), image.getHeight());
-                int realImageHeight = realImageSize[1];
-                template = template.replace("[realImageHeight]", realImageHeight + "");
-            }
+            template = fillImageSize(template, image.getWidth(), image.getHeight());
             // The count shown includes null entries, so a list of five with one null still shows
             // 5. It also sets data-hide to show.
             if (images.size() > 0) {
